Every request method in the nurse consultation presenter repeats the same steps by hand: read the stored user id, sign the parameter map, turn it into a JSON body, and set up the io and main-thread schedulers. The only thing that keeps the signature covering every parameter is a comment asking people to put the signature last. Any new parameter or request can get that order wrong without anyone noticing. Signing, body building and threading should each live in one place. Every request must keep exactly the same keys, signature and reply subscriber it has today.

Today each of the seven public methods builds a HashMap of string parameters and then repeats the same tail. It puts "sign" with SignUtil.getJsonSign(map), runs the map through JSON.toJSONString and JSON.parseObject, and wraps the result with RequestBody.create using the "application/json" media type. It passes that body to one HttpApi call, chains subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), and subscribes a method-specific subscriber built with this. Six of the methods also repeat the same PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID) call to get the user id.

The weak point is the signature. SignUtil.getJsonSign is computed from whatever the map holds at the moment it is called. Any entry put afterwards travels in the body without being covered. In submitScheduleIds the comment states this plainly: signing must stay the last put. The rule lives in one comment in one method, while the pattern is copied seven times. Someone adding a parameter to loadNurseRecord, or writing an eighth request, can put it after the sign line. Nothing in the code would object, and the server would probably reject the request or ignore the field.

I want the order enforced by the shape of the code, not by a comment. My plan is a private method that takes the finished parameter map, puts the signature as its own first step, and returns the RequestBody. A caller cannot add a parameter after signing, because once the map goes in, the body comes out and the caller no longer works with a map it is about to send. Each request method shrinks to "fill the map, hand it over".

The threading tail gets the same treatment. I take the Observable returned by the HttpApi call and return it with subscribeOn and observeOn applied. The HttpApi methods probably return RxJava 1 observables of different reply types, given the rx.schedulers and rx.android.schedulers packages already in use. So the method has to be generic, taking rx.Observable<T> and returning rx.Observable<T>. Each subscriber then still receives the exact element type it receives now, and subscribe(new NurseRecordSubscriber(this)) and the others compile as before. I write rx.Observable fully qualified, matching how the file already refers to the Rx scheduler classes. That way there is no new import.

The user id lookup becomes a small private method too. The class comment says every method except deleteScheduling reads the stored user id through the view's context. That stays true: six methods call the new method, deleteScheduling does not, and loadInquiryEvaluation calls it for its doctorId key.

There is another way the code itself suggests. I could write a single helper taking the map, an endpoint and a subscriber, and do all three steps at once. That would need some abstraction over the different HttpApi methods, such as a function parameter from RequestBody to Observable. I would then be guessing at HttpApi's exact signatures and writing a lot of generic plumbing for seven call sites. Keeping the body step and the threading step separate is simpler. Each method still names its own endpoint and subscriber directly, so the mapping from request to reply handler stays readable.

I also rule out a shared base map that already contains nurseId. loadInquiryEvaluation sends the same user id under doctorId, and deleteScheduling sends only id. A pre-filled map would force those two to remove or skip an entry. Reading the id through a method and putting it explicitly under the right key keeps each payload visible where it is built.

The wire format must not move at all, since the server verifies the signature. The new body method does exactly what the old lines did, in the same order. It puts "sign" computed over the map as it stands, serializes with JSON.toJSONString, reparses with JSON.parseObject, and creates the body from jsonObject.toString() with the same media type string. I keep the parse-and-toString round trip and do not shortcut to toJSONString alone. That way any ordering or formatting the JSONObject pass produces today stays identical.

Take submitScheduleIds("3,7") with a stored user id of "42". Today the map holds nurseId "42" and ids "3,7". The sign is computed over those two entries and put third, and the body carries all three keys. With the new lines the method puts nurseId "42" and ids "3,7" and passes the map to the body method. That method computes the sign over the same two entries and puts it, and the body again carries the same three keys with the same sign value. The string "3,7" is still neither split nor checked.

For loadNurseRecord("", "", 1), a call WorkNurseAskActivity makes, the map today holds nurseId, startDate "", endDate "" and page "1" before signing. With the new lines those same four entries are in the map when the body method signs. So the signature and the payload match the current ones byte for byte. The page stays the decimal string built by ""+page.

Evaluation order stays close to what it is. Each method still reads the user id before building the body. The body is built inside the argument to the HttpApi call, just before that call runs, as before. The subscription still happens last, on the observable with the schedulers applied. The Chinese comments explaining subscribeOn and observeOn move into the threading method, where they still describe those two calls. The comment in submitScheduleIds about signing last has to change, because the order is no longer the caller's burden. The class comment should say that signing, body building and threading happen in one shared path.

The package-private view field and the constructor stay untouched, because the subscribers in this package reach the view through presenter.view. The public method names and parameter lists come from NurseAskContract and must stay as they are. The activities create the presenter with themselves as the view and call loadNurseAskSchedule, applyNurseAsk, loadNurseRecord("", "", 1), loadInquiryEvaluation("5", 1) and loadNurseAskStatus. All of these keep working unchanged.

A test should pin down the body each method produces. With a stubbed user id and a stubbed SignUtil, capture the JSON sent for each request. Check that the keys are exactly nurseId and sign for the schedule, status and apply requests. The record request should add startDate, endDate and page, the evaluation request should have doctorId, serviceType, page and sign, and the delete request should have id and sign. The submit request should have nurseId, ids and sign. The test should also check that the sign value equals getJsonSign applied to the map without the sign entry, which is the property the new structure guarantees. A second check should confirm that replies arrive on the main-thread scheduler for every request, since the threading now comes from a single method.

@@ -1,8 +1,9 @@
 /*
  * Handles a nurse's consultation scheduling for a NurseAskView: loading the schedule, the nurse's
  * status, service records and evaluations, deleting a schedule entry, applying for the service and
- * submitting chosen schedule ids. Every method fills a string map, signs it with
- * SignUtil.getJsonSign over the entries present and posts it as a JSON body through HttpApi. The
+ * submitting chosen schedule ids. Every method fills a string map with all of its parameters and
+ * hands it to one shared step that signs it with SignUtil.getJsonSign over the entries present and
+ * builds the JSON body, which is then posted through HttpApi on one shared threading setup. The
  * reply goes to that method's own subscriber in this package. Requests run on the Rx io scheduler
  * and replies arrive on the Android main thread. Every method except deleteScheduling reads the
  * stored user id through the view's context.
@@ -35,46 +36,61 @@
         this.view = view;
     }
 
+    /**
+     * Reads the logged-in user id from preferences through the view's context.
+     */
+    private String userId() {
+        return PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID);
+    }
+
+    /**
+     * Signs the finished parameter map and wraps it as a JSON request body. The signature is
+     * computed over every entry already in the map and is always the last entry put, so callers
+     * put all of their parameters before handing the map over.
+     */
+    private RequestBody signedBody(Map<String, String> map) {
+        map.put("sign",SignUtil.getJsonSign(map));
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
+
+    /**
+     * Issues the request on the Rx io scheduler and delivers the reply on the Android main thread.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());//定义应该在哪个Observer观察线程中 即回调在哪个线程
+    }
+
     @Override
     public void loadNurseAskSchedule() {
         Map<String, String> map = new HashMap<>();
         // The logged-in user id from preferences is sent as nurseId.
-        map.put("nurseId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.getNurseAskSchedule(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
+        map.put("nurseId",userId());
+        onMainThread(HttpApi.getNurseAskSchedule(signedBody(map)))
                 .subscribe(new NurseAskScheduleSubscriber(this));
     }
 
     @Override
     public void loadNurseAskStatus() {
         Map<String, String> map = new HashMap<>();
-        map.put("nurseId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
+        map.put("nurseId",userId());
         // Same payload as loadNurseAskSchedule; only the endpoint and the subscriber differ.
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.getNurseAskStatus(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(HttpApi.getNurseAskStatus(signedBody(map)))
                 .subscribe(new NurseAskStatusSubscriber(this));
     }
 
     @Override
     public void loadNurseRecord(String startTime,String endTime,int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("nurseId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
+        map.put("nurseId",userId());
         // The incoming startTime and endTime are sent under startDate and endDate. page goes out
         // as its decimal string, so 2 becomes "2".
         map.put("startDate",startTime);
         map.put("endDate",endTime);
         map.put("page",""+page);
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.getNurseRecord(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
+        onMainThread(HttpApi.getNurseRecord(signedBody(map)))
                 .subscribe(new NurseRecordSubscriber(this));
     }
 
@@ -83,14 +99,10 @@
         Map<String, String> map = new HashMap<>();
         // The stored user id is sent under doctorId, the same key GraphicInquiryPresenter uses for
         // the shared findInquiryEvaluation endpoint. Replies go to NurseEvaluationSubscriber.
-        map.put("doctorId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME, AppConstants.USER_ID));
+        map.put("doctorId",userId());
         map.put("serviceType",type);
         map.put("page", "" + page);
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.findInquiryEvaluation(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())//定义应该在哪个线程发出
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//定义应该在哪个Observer观察线程中 即回调在哪个线程
+        onMainThread(HttpApi.findInquiryEvaluation(signedBody(map)))
                 .subscribe(new NurseEvaluationSubscriber(this));
     }
 
@@ -99,11 +111,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the schedule entry id is sent and signed.
         map.put("id",id);
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.deleteScheduling(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(HttpApi.deleteScheduling(signedBody(map)))
                 .subscribe(new DeleteSchedulingSubscriber(this));
     }
 
@@ -111,29 +119,21 @@
     public void applyNurseAsk() {
         Map<String, String> map = new HashMap<>();
         // The apply request carries just the nurse id and its signature.
-        map.put("nurseId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.applyNurseAsk(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        map.put("nurseId",userId());
+        onMainThread(HttpApi.applyNurseAsk(signedBody(map)))
                 .subscribe(new ApplyNurseAskSubscriber(this));
     }
 
     @Override
     public void submitScheduleIds(String ids) {
         Map<String, String> map = new HashMap<>();
-        map.put("nurseId",PrefUtils.getString(view.getContext(), AppConstants.PREF_NAME,AppConstants.USER_ID));
+        map.put("nurseId",userId());
         // ids is a single pre-joined string built by the caller. This method neither splits nor
         // checks it, and signs it as is together with nurseId.
         map.put("ids",ids);
-        // Signing must stay the last put, because the signature is computed from the map as it
-        // stands now.
-        map.put("sign",SignUtil.getJsonSign(map));
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.submitNurseAskSchedule(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // signedBody signs the map as it stands when handed over, so both entries above are
+        // covered by the signature.
+        onMainThread(HttpApi.submitNurseAskSchedule(signedBody(map)))
                 .subscribe(new NurseChangeSubscriber(this));
     }
 }
